System update checks can run far later than the time they are scheduled for, even while the device is awake. A check requested for a quiet hour tomorrow may be put off by the platform for many hours, and the log still shows the requested time as if it were kept. The further ahead the check lies, the worse this can get. A check scheduled well ahead should become due no later than 15 minutes after its requested time on an awake device. It must still never run early, never wake the device, and replace any check already scheduled. Checks due soon or overdue should behave as they do now.

scheduleSystemUpdateCheck hands the requested time to AlarmManager.set with the RTC type and then logs that the check is scheduled on that date. The comment above the call explains one source of delay, a sleeping device, and says the check runs once the device is awake after triggerAtMillis. That is only half of the story. For apps targeting API 19 or later, set is inexact: the platform promises not to deliver before the given time, but it may defer the alarm so it can batch it with others.

The size of that deferral is the real problem. As far as I know, the platform up to Android 11 lets an inexact one-shot alarm slip by about three quarters of its lead time, and later releases aim for roughly an hour. The request therefore loses precision exactly when it is made well in advance, which is the natural way to schedule an update check. Nothing in the call limits this, and the log line gives no hint of it.

Take a check requested 24 hours ahead, a lead time of 86,400,000 milliseconds. Under the present call it may legitimately arrive up to about 18 hours after the requested moment on the older releases, so a check meant for the night can land in the middle of the following evening. With a limit of 15 minutes, which is 900,000 milliseconds, the lead time is above the limit, the alarm goes through setWindow, and its window closes 24 hours and 15 minutes from now. The start of the window is still triggerAtMillis, so it cannot come early.

I prefer setWindow to setExact. An update check does not need to hit a precise instant, and an exact alarm gives the platform no room to batch at all. Recent Android versions also put exact alarms behind a special permission, which is a lot to ask for a background check. A window says what is actually wanted: not before this time, and not long after it. Fifteen minutes leaves reasonable slack for batching and stays above the ten-minute minimum that newer releases apply to windows.

For close checks I keep set. If a check is 5 minutes ahead, the lead time is 300,000 milliseconds, below the limit, and the slack the platform takes for itself is already just a few minutes. Forcing a 15-minute window there could make the check later than it is today. The same branch covers a triggerAtMillis that has already passed: the lead time is negative, the comparison is false, and the call is the same as before, so an overdue check stays due at once. A lead time exactly equal to the limit also stays with set, because the comparison is strict. Just above the limit the window can be slightly wider than the platform's own slack, but it is still within the 15 minutes I want to guarantee.

The alarm type stays RTC in both branches. Switching to elapsed time would change what happens when the wall clock is corrected after scheduling, and callers pass a wall-clock moment. RTC also keeps the device asleep, so the limit can only hold while the device is awake; after a longer sleep the check runs once it wakes, as now. Idle modes that hold back ordinary alarms can still do so, and I do not try to get around them.

Replacing an earlier alarm needs no extra work. AlarmManager matches on the PendingIntent whichever of the two methods registers it, so a windowed check replaces a plain one and the reverse. Both ProjectMwHandler and ProjectFlavoredMwProxy call this method with a context and a time, so the signature has to stay as it is, and neither needs to learn about the limit.

The choice between the two calls goes into a small private method, which keeps the scheduling method readable and gives the reason a place to live. The comment at the call has to mention the limit as well, and the overview at the top should say that lateness is bounded. The log text stays, since the date it prints is still the requested start. setWindow exists from API 19, which a TV app most likely already requires, but the minimum SDK level should be checked.

A test should pin down the branch with a fake or shadowed AlarmManager. A check 24 hours ahead should register an RTC window starting at the exact requested time with a length of 900,000 milliseconds. A check 5 minutes ahead and one in the past should both go through set with the time untouched. Scheduling a far check and then a near one should leave a single alarm.

@@ -1,7 +1,8 @@
 /*
  * Runs middleware system-update work in the background by turning two custom intent actions into
  * MwServiceHandler calls. Callers either build the apply intent to start the service or schedule a
- * later check through AlarmManager; handleIntent then dispatches on the action.
+ * later check through AlarmManager, with a limit on how late an awake device may run it;
+ * handleIntent then dispatches on the action.
  */
 package tv.caldelio.threeready.data.mw;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.generic.helper.LogTag;
@@ -27,6 +29,11 @@
     private static final String INTENT_ACTION_APPLY_SYSTEM_UPDATE = "tv.3ss.action.action.APPLY_SYSTEM_UPDATE";
     private static final String INTENT_ACTION_CHECK_SYSTEM_UPDATE = "tv.3ss.action.action.CHECK_SYSTEM_UPDATE";
 
+    /**
+     * How long after the requested time a system update check may become due on an awake device.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
 
     private final MwServiceHandler mwServiceHandler = Components.get(MwServiceHandler.class);
 
@@ -34,6 +41,13 @@
         return new Intent(INTENT_ACTION_APPLY_SYSTEM_UPDATE, null, context, MwService.class);
     }
 
+    /**
+     * Schedules the next system update check and replaces the one scheduled before, if any.
+     * The check never runs before the requested time. While the device is awake it becomes due at
+     * most {@link #MAX_CHECK_DELAY_MILLIS} after it.
+     *
+     * @param triggerAtMillis requested time of the check, in wall-clock milliseconds.
+     */
     public static void scheduleSystemUpdateCheck(Context context, long triggerAtMillis){
         // Request code 0 and flags 0 with the same action and component give an equal
         // PendingIntent each time, so scheduling again replaces the previous alarm instead of
@@ -43,11 +57,29 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // RTC takes wall-clock milliseconds and does not wake the device, so the check runs
-            // once the device is awake after triggerAtMillis. Without an AlarmManager nothing is
-            // scheduled or logged.
+            // The alarm does not wake the device, so the check runs once the device is awake after
+            // triggerAtMillis, and the limit on its delay only counts for an awake device. Without
+            // an AlarmManager nothing is scheduled or logged.
+            setCheckAlarm(alarmManager, triggerAtMillis, pendingIntent);
+            Log.d(TAG, "Next system update check scheduled on [" + new Date(triggerAtMillis) + "].");
+        }
+    }
+
+    /**
+     * Registers the alarm of the check. AlarmManager.set lets the platform defer an alarm, and the
+     * further ahead the alarm lies, the longer that can take. A check further ahead than the allowed
+     * delay therefore gets an explicit window. A closer or overdue one stays with set, where the
+     * deferral is short anyway.
+     */
+    private static void setCheckAlarm(AlarmManager alarmManager, long triggerAtMillis,
+            PendingIntent pendingIntent) {
+        // RTC takes wall-clock milliseconds, so the lead time is measured on the same clock.
+        final long leadTimeMillis = triggerAtMillis - System.currentTimeMillis();
+        if (leadTimeMillis > MAX_CHECK_DELAY_MILLIS) {
+            alarmManager.setWindow(AlarmManager.RTC, triggerAtMillis, MAX_CHECK_DELAY_MILLIS,
+                    pendingIntent);
+        } else {
             alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
-            Log.d(TAG, "Next system update check scheduled on [" + new Date(triggerAtMillis) + "].");
         }
     }
 
